An employee's status is spread over two fields that nothing keeps in step. The ativo flag is a bare 1 or 0, so every caller has to know those numbers and guard against null. The dismissal date is set separately, so an employee can end up blocked with no date, or active again while still carrying an old dismissal date. The entity should answer "is this employee active?" directly. Dismissing or reactivating an employee should update the flag and the date together, while the existing setters keep working as they do today.

The entity holds the employment state of a Pessoa in two independent columns. ativo is an Integer where 1 means active and 0 means blocked, with null possible for rows that never received a value. dataDesligamento is a plain date. The comment on dataDesligamento says openly that nothing ties it to ativo, and that the class accepts a dismissal date alongside ativo 1. The only way to change either field is its own setter.

Callers pay for this in two ways. First, the meaning of the flag lives in each caller. The table model writes out vo.getAtivo() != null && vo.getAtivo() == 1 to decide between "SIM" and "NÃO". The controller compares vo.getAtivo() == 0 directly, and that would throw on a null flag. The detail screen maps a checkbox to 0 or 1 by hand. The numbers 1 and 0 appear in several places with no named source. Second, dismissing someone takes two setter calls that nothing forces to agree. Reactivating someone leaves the old dismissal date in place unless the caller remembers to clear it.

I want the entity itself to name the two flag values, to answer whether the employee is active with null handled once, and to offer one operation that dismisses and one that reactivates. Each of those operations should touch both fields. I plan two public int constants, ATIVO = 1 and BLOQUEADO = 0, plus three methods: estaAtivo(), desligar(Date) and reativar().

I use int constants rather than an enum or a converter because the column and the getter type must stay as they are. getAtivo() returns Integer and the controller unboxes it, and changing the stored representation would touch saved data. With int constants, setAtivo(Funcionarios.ATIVO) autoboxes cleanly and comparisons against an unboxed value stay natural. Static fields are never mapped by JPA, and the annotations sit on fields, so field access applies. That means the new methods are not mistaken for persistent properties either.

I name the predicate estaAtivo rather than isAtivo on purpose. A boolean isAtivo next to an Integer getAtivo would give bean introspection two conflicting accessors for the same property name. That could confuse binding code or a switch to property access later. estaAtivo also matches the Portuguese naming the rest of the class uses. Its body is ativo != null && ativo == ATIVO. This mirrors exactly what the table model already computes, so adopting it there would not change any displayed value.

desligar(Date data) sets ativo to BLOQUEADO and dataDesligamento to the given date, or to new Date() when the date is null. A caller that simply wants "dismiss now" needs no date at hand. Date is already imported, so no new import is needed. The column is a DATE temporal, so the time part of new Date() is dropped on storage anyway. reativar() sets ativo to ATIVO and clears dataDesligamento, so a reactivated employee no longer carries the date of an earlier dismissal.

Here are two examples. An employee with ativo 1 and no dismissal date gives estaAtivo() true. After desligar(null), ativo is 0, dataDesligamento is today's date, and estaAtivo() is false. Calling reativar() afterwards gives ativo 1, dataDesligamento null, and estaAtivo() true again. A row read back with ativo null gives false from estaAtivo() and raises no exception, which is the same answer the table listing already shows. Today the only equivalent for that row is the caller's own null check.

I deliberately leave the setters alone. setAtivo and setDataDesligamento still accept any value, because the detail screen fills the fields one by one from its inputs, and a user may legitimately enter a dismissal date while leaving the employee active. The new methods are an additional, consistent path, not a restriction. That means the comment on dataDesligamento is still true about the setters but is no longer the whole story. I reword it to say the setters do not tie the fields, while desligar and reativar change both together. The file header's line about setting fields one by one gets the same addition. The class Javadoc now points to the named constants instead of only the raw numbers, and the ativo field comment notes how estaAtivo treats null.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter, setter and constructor keeps its signature and behaviour. The controllers and the detail screen can move to the new methods later, one at a time.

A test should pin down several things. estaAtivo() is false for null and for 0 and true for 1. desligar with an explicit date stores exactly that date and sets the flag to 0. desligar(null) stores a non-null date and sets the flag to 0. reativar() after desligar gives flag 1 and a null dismissal date. The constants equal 1 and 0, so they keep matching what is already stored in existing rows.

@@ -1,7 +1,8 @@
 /*
  * Maps FUNCIONARIOS to a JPA entity linking one Pessoa to employment data: the ativo flag,
  * registration and dismissal dates, notes and SINC_APP. The key is drawn from GEN_FUNCIONARIOS_ID
- * on insert. Fields are set one by one through the setters after the no-argument constructor.
+ * on insert. Fields are set one by one through the setters after the no-argument constructor;
+ * desligar and reativar change the ativo flag and the dismissal date together.
  */
 package modelo;
 
@@ -22,12 +23,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * Employee role of a Pessoa. ativo 1 active, 0 blocked.
+ * Employee role of a Pessoa. ativo ATIVO (1) active, BLOQUEADO (0) blocked.
  */
 @Entity
 @Table(name = "FUNCIONARIOS")
 public class Funcionarios implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of ativo for an active employee.
+     */
+    public static final int ATIVO = 1;
+    /**
+     * Value of ativo for a blocked or dismissed employee.
+     */
+    public static final int BLOQUEADO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
@@ -44,7 +54,7 @@
     private Pessoa pessoa;
     /**
      * Integer rather than int, so a row with no value reads back as null, which is neither of the
-     * two flag values.
+     * two flag values. estaAtivo treats null as not active.
      */
     @Column(name = "ATIVO")
     private Integer ativo;
@@ -52,8 +62,8 @@
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
     /**
-     * Stored as a date only. Nothing here ties it to ativo, so the class accepts a dismissal date
-     * alongside ativo 1.
+     * Stored as a date only. The setters do not tie it to ativo, so the class accepts a dismissal
+     * date alongside ativo 1; desligar and reativar set both fields together.
      */
     @Column(name = "DATA_DESLIGAMENTO")
     @Temporal(TemporalType.DATE)
@@ -91,6 +101,31 @@
 
     public void setAtivo(Integer ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True only when ativo holds ATIVO; a null flag, as read from a row with no value, counts as
+     * not active.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
+    /**
+     * Blocks the employee and records the dismissal date in one step. A null date means today.
+     */
+    public void desligar(Date data) {
+        this.ativo = BLOQUEADO;
+        this.dataDesligamento = (data != null ? data : new Date());
+    }
+
+    /**
+     * Makes the employee active again and clears the dismissal date, so a reactivated employee
+     * does not keep the date of an earlier dismissal.
+     */
+    public void reativar() {
+        this.ativo = ATIVO;
+        this.dataDesligamento = null;
     }
 
     public Date getDataCadastro() {
